The info label on the prepare band can only be changed for good. Any hint shown there, such as a short confirmation or warning while planes are being placed, stays until some other code remembers to put the old text back. A caller that wants a brief notice has to keep its own timer and its own copy of the previous text. The band should be able to show a message for a given number of seconds, fade it out near the end, and then return to the text it showed before. There should also be a way to go back to the default "pause menu" text.

Today the band holds two labels. The info label starts with the text "pause menu", and only setMessage changes it. That method ignores an empty string, throws on null because it calls equals on the argument, and otherwise writes the text straight into infoLabel. Nothing remembers what was there before, and nothing ever changes the text back. Every draw recolours the info label with Klooni.theme.textColor at full theme alpha and draws it at its bounds, offset by the parent position.

That works for a label that only ever shows one long-lived status. It does not work for short notices. The band sits on the pause and prepare screens of both the single-player and multiplayer flows, so it is the natural place for feedback like "plane placed" or "cannot place here". Each such notice should disappear on its own. To get that now, a caller would have to start its own timer, remember the current text, and call setMessage again when the timer runs out. That would be repeated in every stage that builds a band. The fix belongs in the band, because only the band knows what its label currently shows.

I want two kinds of message. A permanent one is what setMessage already sets. A temporary one has a lifetime in seconds. The band must remember the last permanent message as a resting text, so that when a temporary message expires the label goes back to it. So setMessage has to record the message as the resting text, besides writing it to the label. It must also cancel any temporary message still on screen, since a caller who sets a lasting status expects to see it at once and not have it overwritten when the old timer expires.

Time has to advance somewhere. The band is an actor that the stages draw, so it is probably added to a stage, and overriding act(float delta) is the idiomatic libGDX place to count down. The override must call super.act(delta) first, so actions and anything Band itself does in act still run. I keep a single float, messageTimeLeft, that counts down. A value of zero or less means no temporary message is active, so no separate flag is needed that could drift out of step with the timer. When the countdown crosses zero I clamp it to exactly zero and put restingMessage back into the label.

I considered an alternative: queue a libGDX action such as a delay followed by a run of the reset. That would scatter the state between the action list and the band's fields. It would also make it awkward to cancel a pending revert when a permanent message arrives, because the action would have to be found and removed. A plain countdown in act is easier to reason about and to cancel: setting the field to zero is enough.

For the fade I do not touch the label's text. I only scale its alpha during the last MESSAGE_FADE_TIME seconds, half a second. The draw already calls infoLabel.setColor(Klooni.theme.textColor), which copies the theme colour into the label's own colour object. Straight after that I multiply infoLabel.getColor().a by a factor from a small helper. This keeps the existing behaviour that theme changes show up on the next frame. It also leaves the shared theme colour untouched, because only the label's own copy is changed. The helper returns 1 when no temporary message is active or when more than the fade time is left, and otherwise the ratio of time left to fade time. A permanent message therefore draws exactly as it does today.

Here is an example. A caller runs setMessage("plane placed", 2f) while the resting text is "pause menu". The label switches to "plane placed" and messageTimeLeft is 2. After 1.6 seconds of act calls, 0.4 seconds remain, which is below the 0.5 fade time, so the label draws at 0.4 / 0.5 = 0.8 of the theme text alpha. Once the total delta reaches 2 seconds, the timer is clamped to 0, the label shows "pause menu" again, and the factor is back to 1. Under the present code the same caller can only call setMessage("plane placed"), and that text stays on screen forever.

A second example shows the interaction between the two kinds. A caller shows setMessage("wait", 3f), and one second later calls setMessage("ready"). The permanent call stores "ready" as the resting text, sets the timer to zero and shows "ready" at full alpha. When the three seconds would have elapsed, nothing happens, because the timer is no longer positive. Without the cancellation, "ready" would have been shown and then replaced by whatever was resting before, which would be wrong.

Edge cases follow the existing method. An empty message is still ignored in both forms. A null message still throws from equals, which callers already live with, and I do not change that contract. For the duration, anything that is not strictly positive is ignored, and I write the test as !(seconds > 0) so that NaN falls into the same branch. A zero-second message that never appears is less surprising than one that silently becomes permanent. A second temporary message while one is running simply replaces the text and restarts the timer, and the resting text stays what it was, so the eventual revert still lands on the last permanent status.

I also add resetMessage, which returns the resting text to the default "pause menu", cancels any temporary message and updates the label. Screens that reuse a band between rounds need this, because otherwise the last permanent status would carry over. To keep that default in one place, I pull the literal into a DEFAULT_MESSAGE constant and use it both in the constructor and as the initial resting text. The constructor therefore still builds the info label with exactly "pause menu", and the header comment stays true on that point. I extend the header comment to mention the timed messages. A small query, isShowingTemporaryMessage, lets a stage avoid stepping on a notice it just posted.

Nothing changes for existing callers. The four stages construct the band with a skin and either a GameLayout or a BattleLayout, and those constructors are untouched. A plain setMessage call still ends with the same text on the label, and the label draws at the same colour, because the alpha factor is 1 whenever no timed message is running. The score label, the background strip and the bounds handling are not part of this task, and I leave them alone.

Tests should fix these behaviours. A timed message shows its text at once and reverts to the previous permanent text after exactly its duration of act deltas. The alpha factor is 1 before the fade window and falls linearly to 0 inside it. A permanent message during a timed one wins and survives the original expiry. Empty text and non-positive or NaN durations change nothing. resetMessage brings back "pause menu" even after a permanent message has replaced it. Driving act with fixed deltas, such as 0.1f steps, makes all of these deterministic without a real stage clock.

@@ -3,7 +3,8 @@
  * long text and an info label that starts as "pause menu". Label placement comes from two
  * rectangles set through the bounds setters, and each is offset by the parent's position at draw
  * time. The layout constructors pass the finished band to a layout's update method. Colors and
- * label text are reapplied on every draw.
+ * label text are reapplied on every draw. The info label can also show a timed message that fades
+ * out near its end and then gives way to the last permanent message.
  */
 package com.ph.planes.actors;
 
@@ -32,6 +33,22 @@
     private final Label scoreLabel;
     private final Label infoLabel;
     /**
+     * Text the info label shows until a permanent message replaces it.
+     */
+    private static final String DEFAULT_MESSAGE = "pause menu";
+    /**
+     * Length of the fade at the end of a timed message, in seconds.
+     */
+    private static final float MESSAGE_FADE_TIME = 0.5f;
+    /**
+     * Last permanent message; the info label returns to it when a timed message expires.
+     */
+    private String restingMessage = DEFAULT_MESSAGE;
+    /**
+     * Seconds left for the timed message; zero means no timed message is on screen.
+     */
+    private float messageTimeLeft;
+    /**
      * Stays null until setLongText is called, and is pushed into the score label on every draw.
      */
     private String longText;
@@ -50,7 +67,7 @@
         scoreLabel.setAlignment(Align.center);
 
         // info label
-        infoLabel = ColoredLabel.of("pause menu", skin);
+        infoLabel = ColoredLabel.of(DEFAULT_MESSAGE, skin);
         infoLabel.setAlignment(Align.center);
 
         scoreBounds = new Rectangle();
@@ -67,6 +84,20 @@
     public PrepareBand(Skin skin, final BattleLayout layout) {
         this(skin);
         layout.update(this);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // count down the timed message and fall back to the resting text once it runs out
+        if (messageTimeLeft > 0) {
+            messageTimeLeft -= delta;
+            if (messageTimeLeft <= 0) {
+                messageTimeLeft = 0;
+                infoLabel.setText(restingMessage);
+            }
+        }
     }
 
     @Override
@@ -100,15 +131,54 @@
         // info label
         infoLabel.setBounds(x + infoBounds.x, y + infoBounds.y, infoBounds.width, infoBounds.height);
         infoLabel.setColor(Klooni.theme.textColor);
+        // Only the label's own copy of the color is faded, the theme color stays untouched.
+        infoLabel.getColor().a *= messageAlpha();
         infoLabel.draw(batch, parentAlpha);
     }
 
     public void setMessage(String message) {
         // An empty message is ignored, so the previous text stays; a null message throws from
-        // equals.
+        // equals. A non-empty message also cancels any timed message still on screen.
         if (!message.equals("")) {
+            restingMessage = message;
+            messageTimeLeft = 0;
             infoLabel.setText(message);
         }
+    }
+
+    /**
+     * Shows a message for the given number of seconds, then returns to the last permanent message.
+     * Empty messages and durations that are not positive are ignored.
+     */
+    public void setMessage(String message, float seconds) {
+        if (message.equals("") || !(seconds > 0)) {
+            return;
+        }
+        messageTimeLeft = seconds;
+        infoLabel.setText(message);
+    }
+
+    /**
+     * Returns the info label to the default text and cancels any timed message.
+     */
+    public void resetMessage() {
+        restingMessage = DEFAULT_MESSAGE;
+        messageTimeLeft = 0;
+        infoLabel.setText(restingMessage);
+    }
+
+    public boolean isShowingTemporaryMessage() {
+        return messageTimeLeft > 0;
+    }
+
+    /**
+     * Alpha factor for the info label: full outside the fade window, falling to zero inside it.
+     */
+    private float messageAlpha() {
+        if (messageTimeLeft <= 0 || messageTimeLeft >= MESSAGE_FADE_TIME) {
+            return 1f;
+        }
+        return messageTimeLeft / MESSAGE_FADE_TIME;
     }
 
     @Override
